Where the header turns `<br/>` in a status into line breaks, a status made up of nothing but `<br/>` crashes instead of showing an empty status, and a break before the first text or after the last one can leave a blank line in the header. Such statuses should display safely, without stray blank lines, while breaks between two pieces of text keep working as they do now.

The branch of `setStatus` that handles a status containing `<br/>` splits it on that tag and looks at the number of pieces. More than one piece means the whole status goes through `Html.fromHtml`; otherwise `s[0]` is shown as plain text. The second case assumes there is always at least one piece. That is wrong, because `split` discards trailing empty pieces, and for a string that consists only of separators every piece is empty. For `<br/>` the array has length 0, the `else` side runs, and `s[0]` throws an `ArrayIndexOutOfBoundsException`.

The same reliance on `split` treats the two ends unevenly. `Q4<br/>` comes out clean as `Q4`, since the trailing empty piece is gone. `<br/>45'` yields an empty piece followed by `45'`, so the length is 2 and the untouched status is rendered, with a line break ahead of the only text. `1st<br/>45'<br/>` also has two pieces and is passed on with its last break still attached. A break with no text on one side separates nothing, so I want it dropped at both ends.

I could merely check for a length of 0 before reading `s[0]`, but that cures the crash and leaves the blank lines. Rebuilding the text from the pieces would work too, yet it means skipping empty pieces at the front while keeping those in the middle, which is more fiddly than it sounds. A small private helper, `trimLineBreaks`, that peels `<br/>` off the front and then off the back is easier to read. It gives an empty string for `<br/>`, so the field is cleared; keeping the previous status on screen would be misleading, because the caller did pass a new value.

I keep the piece count of the original status as the test for HTML rendering. Deciding on the trimmed text instead would move `<br/>45'` from HTML to plain text, and any entity or other tag in such a status would suddenly appear literally. With the count left alone, `<br/>45'` is rendered as HTML from `45'`, and `Q4<br/>` is still plain `Q4`. `1st<br/>45'` has nothing to trim and renders exactly as before, and a doubled break between two texts is also left alone. Only the exact spelling `<br/>` is trimmed, matching what the branch already looks for, and spaces around a break are not touched.

`SingleGameHeaderInfoCenter` hands its status straight to `setStatus`, and the signature does not change, so nothing is needed there. The comment about `split` has to be reworded, since the text shown no longer comes from the pieces. A test should pin down that `<br/>` and `<br/><br/>` give empty text without an exception, that `<br/>45'` shows `45'` on a single line, that `1st<br/>45'<br/>` ends after `45'`, and that `1st<br/>45'` and `Q4<br/>` keep their present output.

@@ -85,6 +85,22 @@
 			// background from the inflated layout.
 			tvStatus.setBackgroundDrawable(null);
 		}
+	}
+	
+	/**
+	 * Drops every <br/> at the start and at the end of the status and keeps those between two
+	 * pieces of text. A status made only of <br/> becomes an empty string.
+	 */
+	private String trimLineBreaks(String status) {
+		String lineBreak = "<br/>";
+		String text = status;
+		while (text.startsWith(lineBreak)) {
+			text = text.substring(lineBreak.length());
+		}
+		while (text.endsWith(lineBreak)) {
+			text = text.substring(0, text.length() - lineBreak.length());
+		}
+		return text;
 	}
 	
 	private void attachMainView() {
@@ -178,13 +194,15 @@
 				tvStatus.setText(status);
 			}else {
 				// split drops trailing empty pieces. "1st<br/>45'" gives two pieces and is
-				// rendered as HTML, so the tag becomes a line break. "Q4<br/>" gives only "Q4",
-				// which is shown as plain text without the tag.
+				// rendered as HTML, so the tag becomes a line break. "Q4<br/>" gives one piece
+				// and is shown as plain text. "<br/>" alone gives no piece at all, so the text
+				// to show is never read from the array.
+				String text = trimLineBreaks(status);
 				String[] s = status.split("<br/>");
 				if (s.length > 1) {
-					tvStatus.setText(Html.fromHtml(status));
+					tvStatus.setText(Html.fromHtml(text));
 				}else {
-					tvStatus.setText(s[0]);
+					tvStatus.setText(text);
 				}
 			}
 		}
